The registration form accepts usernames made only of spaces. Two spaces pass every username check, since the length is 2 and there is no '@' or '#'. Names with stray spaces at the start or end are also registered exactly as typed.

The email has a similar problem. A trailing space, which keyboards and autocomplete often add, either makes an otherwise valid address fail the format check or gets stored and sent as part of the login email.

Username and email should ignore surrounding whitespace before they are checked and registered. The password must stay exactly as typed.

Today the click handler reads the username with `activity.usernameInput.getText().toString()` and uses the string as it is. The first check is `StringUtils.isNullOrEmpty`, which only catches a truly empty field. The format check then looks at `length < 2 || length > 16` and at '@' and '#'. None of these looks at whitespace. A username of two spaces has length 2 and contains neither forbidden character, so it passes and reaches `register`. A typed " ab " also passes, and the account gets a name with invisible padding that the user probably never meant.

The email has the mirror-image problem. It is read the same raw way, and a valid address followed by a single trailing space goes to `StringUtils.isValidEmailPattern`. That check probably rejects the space, so the user sees `email_format_error` for an address that looks correct on screen. If the pattern tolerates the space instead, the padded string ends up in both `activity.loginName` and the `register` call. Either way, surrounding whitespace in the email is never what the user wants.

I want username and email to be taken without leading and trailing whitespace before any validation runs. The trimmed value should then be the one that is checked, stored and registered. Calling `trim()` right where each value is read does this in one step. Everything after that point already works on the local variables `username` and `email`, so no other line has to change to use the trimmed values.

I considered rejecting surrounding whitespace with a new toast instead of trimming. That would add a message string the app does not have and make the user fix something they cannot see. Trimming is also how keyboard-inserted trailing spaces are normally handled.

I also considered trimming only the email, since that is where autocomplete bites. But the whitespace-only username is the sharper hole, because it creates an account with a blank-looking name. So both fields get the same treatment.

The password must not be touched. Its rule is deliberately asymmetric: a leading space is rejected by `password.startsWith(" ")`, while a trailing space is allowed, as the comment above that check says with " abcdef" failing and "abcdef " passing. Trimming would silently change what the user typed as their secret and would make that rule meaningless. So the password read stays as it is, and I say so in the header comment so nobody "fixes" it later for consistency.

Here is the username example. With the input of two spaces, the current code gets length 2, passes both the emptiness and format checks, and continues to the email. With the new lines it trims to "", `isNullOrEmpty` is true, and the user sees `usernamenotempty`. That is the honest message for that input. With " ab ", the current code registers the four-character " ab ", and the new code registers "ab". With " a ", the current code passes because the length is 3, while the new code trims to "a" and shows `username_format_error`. Spaces inside the name, as in "a b", are unchanged and still allowed.

Now the email example. A valid address with one trailing space currently probably yields `email_format_error` and logs the "邮箱格式错误" event. After trimming it passes the pattern check. It also becomes the value in `activity.loginName` and the second argument to `register`. Both of those read the same local `email`, so they stay consistent with each other. An email field holding only spaces now trims to empty, hits the `emailnotempty` toast and logs "邮箱为空", instead of falling through to the format check.

There are a few edge cases. `String.trim()` strips every character up to and including U+0020, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space, so a name padded with that still goes through as today. Handling it would need a different definition of whitespace, and I am leaving it for now. The on-screen text in the input fields is not rewritten, so the user still sees what they typed. Only what is validated and sent changes. The analytics events, the check order, the toast texts and the dialog handling stay exactly as they are. The `register` signature and the activity fields keep their names and types, so the activity's `new RegisterSubmitListener(this)` is unaffected.

I also need to keep the comments truthful. The header gains a sentence about trimming and the untouched password. The username rule comment now speaks of the trimmed name and gets the " a " example. The comment before `register` says that `loginName` receives the trimmed email, which is the same value that is registered. A test should pin down four things. First, a username of only spaces produces the empty-username toast and no `register` call. Second, " ab " reaches `register` as "ab". Third, an email with surrounding spaces is registered and stored trimmed. Fourth, a password such as "abcdef " is passed through with its trailing space intact, while " abcdef" is still rejected.

@@ -3,7 +3,9 @@
  * the Utils.isCanClick guard, username, email, then password. The first failure shows a toast and
  * returns, so each click shows at most one message. Only when every check passes does it store the
  * email in loginName, put the password in pendingNickname, call register and show the loading
- * dialog.
+ * dialog. The username and email are trimmed of leading and trailing whitespace before they are
+ * checked, and the trimmed values are the ones stored and registered. The password is used exactly
+ * as typed, because its spaces are part of the secret.
  */
 package tv.milerio.mobile.activity;
 
@@ -42,22 +44,26 @@
             return;
         }
 
-        String username = activity.usernameInput.getText().toString();
+        // Surrounding whitespace is dropped before any check, so a username made only of spaces
+        // counts as empty and " ab " is registered as "ab". Spaces inside the name are kept.
+        String username = activity.usernameInput.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(username)) {
             Utils.showToast(activity.getResources().getString(R.string.usernamenotempty), Toast.LENGTH_SHORT);
             return;
         }
 
-        // The username must be 2 to 16 characters inclusive and contain neither '@' nor '#'. For
-        // example, "ab" passes while "a" and "a@b" fail. Unlike the email and password checks, a
-        // username failure logs no extra analytics event.
+        // The trimmed username must be 2 to 16 characters inclusive and contain neither '@' nor '#'.
+        // For example, "ab" and " ab " pass while "a", " a " and "a@b" fail. Unlike the email and
+        // password checks, a username failure logs no extra analytics event.
         int length = username.length();
         if (length < 2 || length > 16 || username.contains("@") || username.contains("#")) {
             Utils.showToast(activity.getResources().getString(R.string.username_format_error), Toast.LENGTH_SHORT);
             return;
         }
 
-        String email = activity.emailInput.getText().toString();
+        // The email is trimmed as well, so a trailing space left by the keyboard neither fails the
+        // format check nor ends up in loginName. An email of only spaces counts as empty.
+        String email = activity.emailInput.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(email)) {
             Utils.showToast(activity.getResources().getString(R.string.emailnotempty), Toast.LENGTH_SHORT);
             MobclickAgent.onEvent(activity.getApplicationContext(), "registing", "邮箱为空");
@@ -86,8 +92,10 @@
             return;
         }
 
-        // Both activity fields are set before register is called. The third argument to register
-        // is pendingNickname, which has just been set to the password.
+        // Both activity fields are set before register is called. loginName receives the trimmed
+        // email, the same value register gets, so it matches the email the account is created with.
+        // The third argument to register is pendingNickname, which has just been set to the
+        // password as typed.
         activity.loginName = email;
         activity.pendingNickname = password;
         BizModelManager.getInstance().getBizModel(UserModel.class).register(username, email, activity.pendingNickname);
